Tick marks on the seek bar do not look the way their drawables are designed. A mark with an odd width or height comes out one pixel smaller, a one-pixel hairline disappears altogether, and marks can land between pixels, which softens their edges. Draw each mark at its drawable's own size and on whole pixels, as near its step as that allows, so a row of marks looks crisp and uniform.

The size problem comes from how drawTickMarks builds the bounds. It halves the intrinsic width and height as integers and spans minus half to plus half, so any odd size loses a pixel. A 9 px mark gets -4..4, which is 8 px, and the drawable is squeezed into it. A 1 px mark gets 0..0, an empty rectangle, so a hairline divider most likely draws nothing. The placement problem is separate but shows in the same marks: the canvas moves to getHeight() / 2f and then by a float spacing after every mark, so edges often fall at fractions of a pixel.

I want the full intrinsic size as the bounds, and the left and top edges rounded rather than the centre. Rounding the centre and hanging an odd mark off it would add a second half-pixel error, whereas rounding the edge keeps the mark within half a pixel of its true point. Each left edge is worked out from the step index, not by adding up rounded gaps, so the error cannot build up towards the right end. Setting new bounds for every mark would be simpler to read, but a Drawable invalidates itself when non-empty bounds change, and the bar is its callback, so drawing could keep asking for another draw. I therefore set the bounds once, starting at 0, 0, and keep moving the canvas.

Take a width of 620 with 10 px padding on each side, a count of 7 and a 3 px wide mark. The spacing is about 85.71. At present the mark is 2 px wide and the second one covers roughly 94.71 to 96.71. With the new arithmetic the first left edge is 8.5 before rounding, so the first mark covers 9 to 12 and the second 94 to 97, both 3 px wide on whole pixels. Vertically, a 9 px mark in a 49 px high bar now covers 20.5 to 28.5, and will cover 20 to 29.

Some things should hold still. A drawable without an intrinsic size still gets a 2 px mark, and an even-sized mark whose edges already fall on whole pixels stays where it is. Gaps between neighbouring marks may differ by a pixel when the spacing is fractional, which is the price of sharp edges, so the class comment should say so. Anyone reading the mark's bounds will find them starting at 0, 0 instead of around the origin. NearAppCompatSeekBar only passes its canvas to drawTickMarks, so that call needs no change.

A test should record the canvas translation and the bounds at each draw. It should pin a 1 px and a 9 px mark at full size, whole-number offsets with a count of 7, the last mark at the right end of the track, an unchanged position for an 8 px mark with a spacing of 150, and the canvas restored afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Draws tick marks on a SeekBar: one mark per step from min to max, evenly spaced along the track
- * and centred vertically, tinted with the given tint list and mode.
+ * and centred vertically, tinted with the given tint list and mode. Each mark keeps its drawable's
+ * own size and sits on whole pixels, so gaps can differ by one pixel.
  */
 public class AppCompatSeekBarHelper {
 
@@ -107,22 +108,30 @@
         }
         int w = tickMark.getIntrinsicWidth();
         int h = tickMark.getIntrinsicHeight();
-        // Integer halving makes a 9 px mark span -4..4. A negative intrinsic size gives a mark 2
-        // px across.
-        int halfW = w >= 0 ? w / 2 : 1;
-        int halfH = h >= 0 ? h / 2 : 1;
-        tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+        // The mark keeps its full intrinsic size, odd sizes included. A negative intrinsic size
+        // gives a mark 2 px across.
+        int markW = w >= 0 ? w : 2;
+        int markH = h >= 0 ? h : 2;
+        // The bounds are set once and the canvas is moved instead: changing them for every mark
+        // would invalidate the bar while it is being drawn.
+        tickMark.setBounds(0, 0, markW, markH);
         // A width of 620 with 10 px padding on each side and a count of 4 gives 600 / 4 = 150 px,
         // so the loop draws count + 1 = 5 marks, at 0, 150, 300, 450 and 600 px from the left
         // padding.
         float spacing = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / (float) count;
+        // Edges are rounded rather than centres, which keeps every mark within half a pixel of
+        // its point.
+        float firstLeft = view.getPaddingLeft() - markW / 2f;
+        int top = Math.round((view.getHeight() - markH) / 2f);
         int saveCount = canvas.save();
-        // The origin moves to the left end of the track at mid-height, so each mark is drawn
-        // centred on its point.
-        canvas.translate(view.getPaddingLeft(), view.getHeight() / 2f);
+        canvas.translate(0, top);
+        int previousLeft = 0;
         for (int i = 0; i <= count; i++) {
+            // Working from the index keeps rounding errors from adding up along the track.
+            int left = Math.round(firstLeft + i * spacing);
+            canvas.translate(left - previousLeft, 0);
             tickMark.draw(canvas);
-            canvas.translate(spacing, 0);
+            previousLeft = left;
         }
         canvas.restoreToCount(saveCount);
     }
